When an AppError ends up in a log, nothing says how this code classifies it. The auth checks answer only true or false, and a reader cannot tell which error codes or status code led to the answer. Callers should be able to get a one-line summary of any AppError for their log messages, without server message text. Existing classification results must not change.

Everything here answers a yes/no question or picks one entry, and the inputs behind the answer are lost. The auth checks show the cost best. isAppAuthError looks only at the first entry of errors and accepts any errorCode that starts with AUTH_ERROR_CODE, while containAuthError accepts an exact match on any entry. One ServerException can therefore satisfy one check and fail the other, and a log line holding a single Boolean gives no hint why. Maintenance and offline interact too, because a maintenance match overrides an offline result.

I want one extension function, describeForLog, that returns a String with the kind of error, the names of the checks that match and, for a ServerException, its statusCode and the errorCode of every entry in order. It calls the existing checks instead of repeating their conditions, so the summary cannot drift from what callers actually get. I prefer this to logging inside the checks: isOfflineError calls isMaintenanceError, so one question could produce several log lines, and this file would have to choose a logger and a level for everyone. Returning text leaves both choices to the caller and keeps the checks free of side effects.

For the kind of error, simpleName is not enough, since AppError, ApiException and LocalStorageException each have an UnknownException. A private logName with an exhaustive when gives each subclass a qualified name. It also follows the convention in the header comment: a new subclass fails to compile until someone chooses a name for it. The header comment gains a sentence about describeForLog, because the file now does more than classify.

Take a ServerException with statusCode 401 and two entries, the first with a null errorCode and the second equal to AUTH_ERROR_CODE. Today isAppAuthError gives false and containAuthError gives true, with nothing to explain the difference. The summary starts with ApiException.ServerException, has containsAuth but not appAuth among its matches, and ends with statusCode=401 and errorCodes listing null followed by the auth code, so the position of the code explains the result. For a LocalStorageException.UnknownException, both auth names are absent and the text ends after the matches list, as there are no server details to print. A null statusCode prints as null, and an empty errors collection prints as an empty list, which are both useful facts in a log. Only codes are included from each entry; any message text stays out, because it could carry user data.

Tests should pin down the 401 case above, a first entry that merely starts with AUTH_ERROR_CODE and so yields appAuth without containsAuth, and distinct names for the three UnknownException classes. A maintenance error should list maintenance and never offline. The existing checks keep their conditions, so their callers get the same answers. Code that logs an AppError still has to call describeForLog to benefit, which is a separate step.

@@ -3,6 +3,7 @@
  * and status code. isOfflineError calls isMaintenanceError, which calls getMaintenanceError, so a
  * maintenance match overrides an offline result. Each when lists every subclass without an else
  * branch, so adding a subclass makes these fail to compile until a case is chosen.
+ * describeForLog reports the outcome of these checks, with the codes behind it, as text for logs.
  */
 @file:JvmName("AppErrorKt")
 
@@ -75,3 +76,36 @@
 fun AppError.ApiException.ServerException.containAuthError() = errors.any { it.errorCode == AUTH_ERROR_CODE }
 
 fun AppError.isAppAuthError() = this is AppError.ApiException.ServerException && errors.firstOrNull()?.errorCode?.startsWith(AUTH_ERROR_CODE) == true
+
+/**
+ * One-line summary for log messages: the kind of error, the checks in this file that match it and,
+ * for ServerException, the status code and all error codes in order. Server message text is left out.
+ */
+fun AppError.describeForLog(): String {
+    val serverException = this as? AppError.ApiException.ServerException
+    val matches = listOfNotNull(
+        "maintenance".takeIf { isMaintenanceError() },
+        "offline".takeIf { isOfflineError() },
+        "suspendedOrDeletedAccount".takeIf { isSuspendedOrDeletedAccountError() },
+        "appAuth".takeIf { isAppAuthError() },
+        "containsAuth".takeIf { serverException?.containAuthError() == true },
+    )
+    val serverDetails = serverException
+        ?.let { " statusCode=${it.statusCode} errorCodes=${it.errors.map { error -> error.errorCode }}" }
+        .orEmpty()
+    return "${logName()} matches=$matches$serverDetails"
+}
+
+/** Qualified names, because three subclasses share the simple name UnknownException. */
+private fun AppError.logName() = when (this) {
+    is AppError.ApiException.CallCancellationException -> "ApiException.CallCancellationException"
+    is AppError.ApiException.InvalidDataException -> "ApiException.InvalidDataException"
+    is AppError.ApiException.NetworkException -> "ApiException.NetworkException"
+    is AppError.ApiException.ServerException -> "ApiException.ServerException"
+    is AppError.ApiException.TimeoutException -> "ApiException.TimeoutException"
+    is AppError.ApiException.UnknownException -> "ApiException.UnknownException"
+    is AppError.LocalStorageException.DatabaseException -> "LocalStorageException.DatabaseException"
+    is AppError.LocalStorageException.FileException -> "LocalStorageException.FileException"
+    is AppError.LocalStorageException.UnknownException -> "LocalStorageException.UnknownException"
+    is AppError.UnknownException -> "UnknownException"
+}
